Generating a practice paper for a chapter fails silently today. When the server rejects the request, or answers without a usable paper id, the user taps and nothing happens. They get no message and no hint to retry. The user should see a short toast instead: the server's own error text when there is one, otherwise the same generic "operation failed, try again later" text the reset action already uses.

saveProgress sends the "assembly" request with the chapter id and the requested question count. On success it reads "assembly_id", logs it and calls view.setItemCount with the parsed id and the caller's trainId. Every other outcome is swallowed. If the key is missing, the if block is skipped. If the id is not numeric, the exception is caught and only printed. onError only prints a marker line to standard output. In all three cases the screen stays as it was, and the user cannot tell whether the paper is still being built or the attempt failed.

The presenter already has a pattern for this kind of failure. saveAnswer's onError shows errorMsg through CtoApplication.getInstance().showCenterToast when it is non-empty, and otherwise shows "操作失败,请稍后重试". I want saveProgress to behave the same way, so I am putting that choice into one small private helper that takes the error message. saveProgress then calls it from its error callback and from the two silent success-path cases. I am leaving saveAnswer's own copy alone, because it is not part of this task. I am not routing the failure through view.onBusinessFailed. That callback is the list-loading failure path used by loadAnswer and login, and the fragment probably reacts to it with list-error UI that has nothing to do with generating a paper.

The edge cases follow from the existing code. A response without "assembly_id" now goes to the else branch, which toasts the fallback text. A non-numeric id still throws inside the try. The catch keeps printStackTrace and then toasts the fallback text. If view.setItemCount itself throws, the same catch shows the toast. That is acceptable, because it also means the paper never reached the user. onError keeps its debug println and adds the toast, so a null or empty errorMsg still produces readable text. The comment above the success branch currently says the view hears nothing on a bad id. That stops being true, so I am rewording it to describe the toast.

Three examples show the change. With trainId 4 and a response carrying "assembly_id" "12", both the current and new code call setItemCount(12, 4) and show no toast. With an empty JSON object, the current code does nothing at all, while the new code shows "操作失败,请稍后重试". With onError called with message "x" and any code, the current code only prints "51CTO---------". The new code prints that line and then shows "x" as a centered toast. If the message is empty, it shows the fallback instead.

A test should drive the saveProgress callback with a mocked handler and pin down four cases. A numeric id calls setItemCount with that id and trainId and shows no toast. A missing key and a non-numeric id each show the fallback toast once and never call setItemCount. An error with a non-empty message shows exactly that message. Nothing else in the class changes. setProgress, loadSection, the request parameters and the view contract stay as they are.

@@ -276,26 +276,41 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // The returned "assembly_id" is parsed and passed to setItemCount with the
-                    // caller's trainId; a non-numeric id is caught and only printed, so the view
-                    // hears nothing.
+                    // caller's trainId; a missing or non-numeric id shows the fallback failure
+                    // toast instead, so the user knows the paper was not generated.
                     if(response.has("assembly_id")){
                         String statusString = response.getString("assembly_id");
                         Logger.log("authMa: 生成组卷 - " + statusString);
                         view.setItemCount(Integer.parseInt(statusString),trainId);
+                    } else {
+                        showOperationFailed(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOperationFailed(null);
                 }
 
             }
             @Override
             public void onError(String errorMsg, String errorCode) {
                 System.out.println("51CTO---------");
-            }
-        };
-        BaseResponseHandler handler = new BaseResponseHandler(callback);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, handler);
-    }
+                showOperationFailed(errorMsg);
+            }
+        };
+        BaseResponseHandler handler = new BaseResponseHandler(callback);
+        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, handler);
+    }
+    /**
+     * Shows a non-empty errorMsg as the toast text itself; otherwise the fixed retry message.
+     */
+    private void showOperationFailed(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            CtoApplication.getInstance().showCenterToast(errorMsg);
+        } else {
+            CtoApplication.getInstance().showCenterToast("操作失败,请稍后重试");
+        }
+    }
+
     /**
      * Always returns null for any trainId; no request is made.
      */
